Updating a torrent's priority or progress always publishes a ModifyEvent for every row with the uuid and rewrites those rows, even when the requested values are already stored. A caller that repeats the current priority, or reports the same progress twice, makes listeners get events whose old and new torrents are identical and triggers writes that change nothing. Callers should be able to ask that only rows whose values really change are written, reported and returned. Current callers must keep today's behaviour unless they opt in.

The class is a Function0 that opens a Realm transaction, finds every PlaybackRecord with the given uuid, snapshots each one as a Torrent, then writes the requested priority through setPosition and the requested progress through setVolume. It then builds a map from the new Torrent to the stale snapshot, turns each entry into a RepositoryEvent.ModifyEvent, hands every event to the owner's publisher, and returns the key set of new torrents. A null priority or progress leaves that value alone, which the class comment states.

What the code never asks is whether a non-null value actually differs from what is stored. If a row already has status 20 and the caller passes 20, the row is still written and an event still goes out with an old torrent and a new torrent that carry the same uuid, uri, status and progress. One caller in the app passes a fixed priority of 20 and a progress of 0f when cancelling, and another forwards a priority from a change notification; both can easily repeat values that are already stored. Every such call produces a no-op event and a write that Realm listeners will see as a change.

I want this to be an opt-in option rather than a new default. Publishing an event for every matching row is the documented contract today, and some listener may rely on it, for example to refresh a view after any update call. So I keep the existing four-argument constructor exactly as it is from the caller's point of view and make it delegate to a new five-argument constructor with the option set to false. Existing calls with an int literal and a float literal still resolve to the four-argument form, since arity alone separates the two overloads.

The option is stored as a public final boolean, skipUnchanged, next to the other public final fields, following how priority and progress are kept. It needs to affect three things consistently: which rows are written, which events are published, and which torrents are returned. If only the events were filtered, Realm would still see writes for untouched rows; if only the writes were filtered, listeners would still get empty events.

For the writes, the loop over records currently has no access to the snapshot of the row it is updating. The snapshots in stored were added in the same iteration order over the same results, so I walk an index alongside the records loop and cast stored.get(index) to Torrent, the same cast the later loop already does. A priority is then written when it is non-null and either the option is off or its int value differs from snapshot.status; a progress is written when it is non-null and either the option is off or it is not Objects.equals to snapshot.progress. Objects.equals boxes whatever the field type is, so the comparison holds whether progress is stored as a primitive or as a nullable Float, and it compares floats by value the way Float.equals does.

I considered reading the current values back from the record through getters instead of the snapshot, but the snapshot is already there, was taken before any change, and is exactly what becomes the previous side of the event. Using it keeps the write decision and the event decision based on the same data.

For the events, the second loop already computes the resulting status and progress for each stale torrent. After the uuid and uri checks, I skip the row when the option is on and status equals old.status and progress equals old.progress. Placing the skip after the null checks keeps validation identical: a row without uuid or uri still throws and still causes the cancel path to roll back, whether or not its values change. Skipped rows never enter updateMap, so no ModifyEvent is built for them and they are not in the returned key set.

An edge case worth thinking through is a call where both priority and progress are null. Nothing is written either way, and with the option on every row compares equal to itself, so no events are published and the result is empty; with the option off the old behaviour of one event per row remains. Another is a row where only one field changes: the option does not drop it, because the skip requires both fields to match, and the event carries the full new torrent as today.

To make this concrete, take one row with uuid "a", status 20 and progress 0.5, and a call with priority 20 and progress null. Today the row gets setPosition(20), one ModifyEvent with two equal torrents is published, and the result holds one torrent. With skipUnchanged true, setPosition is not called, setVolume is not called since progress is null, no event is published and the result is empty. With the same row and a call of priority 20 and progress 0.75, the option makes no difference except that setPosition is not repeated: setVolume(0.75) runs, one event goes out, and the result contains the torrent with progress 0.75.

Besides the constructor and field, the class comment has to say that the option exists and what it suppresses, and the comment above the result that says it is empty only when no row matched becomes incomplete, since with the option it is also empty when every matching row already held the requested values. I update both so they stay true. Objects needs an import from java.util, which sits alongside the existing collection imports.

A test should pin down that with the option off the event count equals the number of matching rows even when values repeat, and that with it on a repeated value yields no event, no write and an empty result, while a changed progress on the same row still yields exactly one event whose previous side is the stored torrent. It should also check that a row with a null uri still throws with the option on.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import app.model.RepositoryEvent;
@@ -18,11 +19,17 @@
 /**
  * Applies a priority and/or a progress to every row with the uuid, publishes one ModifyEvent per
  * row and returns the updated torrents. A null field leaves that value as it was.
+ *
+ * <p>With skipUnchanged set, a row whose priority and progress would stay the same is neither
+ * written nor reported: it gets no ModifyEvent and is not part of the returned torrents.
  */
 public final class TorrentUpdate extends Lambda implements Function0 {
 
   public final Float progress;
   public final Integer priority;
+
+  /** Leave rows alone, and publish nothing for them, when the requested values are already stored. */
+  public final boolean skipUnchanged;
 
   public final String uuid;
 
@@ -43,13 +50,17 @@
       for (var record : records) {
         stored.add(record.toTorrent());
       }
+      // The snapshots were taken in the same order, so the index pairs each record with its own.
+      int index = 0;
       for (var record : records) {
+        Torrent snapshot = (Torrent) stored.get(index++);
         Integer status = this.priority;
-        if (status != null) {
+        if (status != null && (!this.skipUnchanged || status.intValue() != snapshot.status)) {
           record.setPosition(Integer.valueOf(status.intValue()));
         }
         Float progress = this.progress;
-        if (progress != null) {
+        if (progress != null
+            && (!this.skipUnchanged || !Objects.equals(progress, snapshot.progress))) {
           record.setVolume(Float.valueOf(progress.floatValue()));
         }
       }
@@ -71,6 +82,11 @@
           throw null;
         }
         if (uri != null) {
+          // With skipUnchanged a row that keeps its values gets no event and is left out of the
+          // result; the checks above still apply to it.
+          if (this.skipUnchanged && status == old.status && Objects.equals(progress, old.progress)) {
+            continue;
+          }
           updateMap.put(new Torrent(uuid, uri, status, progress), stale);
           continue;
         }
@@ -86,7 +102,8 @@
       for (var event : events) {
         publisher.onEvent(event);
       }
-      // Empty when no row matched. The events above are published before commit.
+      // Empty when no row matched or, with skipUnchanged, when no matching row changed. The events
+      // above are published before commit.
       var result = updateMap.keySet();
       transaction.commitTransaction();
       return result;
@@ -97,10 +114,16 @@
   }
 
   public TorrentUpdate(final TorrentRealm owner, final String uuid, final Integer priority, final Float progress) {
+    this(owner, uuid, priority, progress, false);
+  }
+
+  public TorrentUpdate(final TorrentRealm owner, final String uuid, final Integer priority, final Float progress,
+      final boolean skipUnchanged) {
     super(0);
     this.owner = owner;
     this.uuid = uuid;
     this.priority = priority;
     this.progress = progress;
+    this.skipUnchanged = skipUnchanged;
   }
 }
